The student bean answers only one question about enrolments: which students are in a given course. There is no way to ask the reverse, namely which courses a given student is enrolled in, or even how many. A caller that wants a student's schedule would have to walk every course and query each one. Please add a lookup by username that returns the student's enrolments in the same shape the per-course lookup already uses, plus a plain count that treats "no courses" as a normal answer. The per-course lookup must keep behaving exactly as it does now.

Right now the bean keeps (courseID, username) rows in the student table. Besides the create, remove and primary-key finder, it exposes exactly one multi-row query, ejbFindAllByCourseID. That method selects username and courseID for one course and turns each row into a User(username, courseID, 0). The relationship is many-to-many, but only one direction can be read. Nothing in the bean filters on username except the primary-key finder and ejbRemove, and both need the course too.

The missing direction is the obvious next need. Anything that shows a student's own courses, or checks whether a student is enrolled anywhere before removing the account, currently has no query to call. The gap sits squarely in this bean's own job of owning the student rows, so the fix belongs here rather than in some caller that would loop over courses.

I want two things. The first is a finder, ejbFindAllByUsername, that mirrors ejbFindAllByCourseID. It filters on username instead of courseID, selects the same two columns in the same order, and returns the same User objects. A caller that already handles the per-course result can then handle this one without new code. It should also follow the same failure contract: FinderException when nothing matches, and EJBException when the database fails.

The second is a home method, ejbHomeCountByUsername, that returns how many courses a student has. The finder's contract makes "no rows" an exception. That suits a finder, but it is awkward for a caller that only wants to know whether the student has any enrolments at all. A COUNT(*) query returns zero without throwing, and it does not build User objects it would then throw away.

The existing course finder reads rows in an unusual way. It calls resultSet.next() once as an emptiness check, adds that first row by hand, and then loops over the rest. A second finder written the same way would copy that whole shape, including the duplicated User construction. Instead I pull the row-to-User conversion into one private helper, readUsers, that simply loops with while (resultSet.next()) and collects the results. Both finders call it and then test isEmpty() on the collection. The comment about the emptiness check "consuming the first row" becomes false, so it goes. The note about the User(username, courseID, 0) column order moves into the helper, where the construction now lives.

I considered giving ejbFindAllByCourseID an optional parameter that switches the filter column, so that one method serves both directions. I rejected it. It would change the signature that the home interface and its callers rely on, and building SQL from a column name chosen at run time is worse than two fixed prepared statements. Two small finders sharing one helper keep the existing signature intact.

For the course finder, the observable behaviour must not move. Today an empty result closes the statement and the connection and then throws FinderException("Could not find any Studnets"). The misspelling is part of the message text, and I leave it exactly as it is. In the new shape, the statement and connection are closed right after readUsers, and then the same FinderException with the same text is thrown when the collection is empty. A non-empty result still returns a java.util.ArrayList of Users in the order the database yields them, which is the same order the old first-row-then-loop code produced. SQLException still becomes EJBException("Could not find any Students."), and FinderException is not an SQLException, so it still passes through the catch untouched while the finally block runs closeConnection(con).

The new finder uses the lowercase table name student, as the insert, delete and primary-key query do. Its messages name the username, as the other messages in the bean name the key fields. It closes the statement and connection before deciding whether to throw, exactly as the refactored course finder does. The double close, con.close() followed by closeConnection(con) in finally, is the pattern every method here except ejbFindByPrimaryKey already uses, so closeConnection presumably tolerates an already-closed connection. I keep to it rather than inventing a different cleanup style for one method.

The count method checks resultSet.next() before reading column 1. It starts from 0, so even an odd driver that returns no row for COUNT(*) yields zero instead of an exception. It declares no FinderException, because a home method like this has no "not found" case. Database errors become EJBException, like everywhere else in the bean.

To make this concrete, suppose the table holds (CS101, alice), (MA200, alice) and (CS101, bob). Today, asking which courses alice takes is impossible through this bean. With the change, ejbFindAllByUsername("alice") returns two Users, ("alice", "CS101", 0) and ("alice", "MA200", 0), in database order, and ejbHomeCountByUsername("alice") returns 2. For a username carol with no rows, the finder throws FinderException "Could not find any Courses for Student: username = carol", and the count returns 0. ejbFindAllByCourseID("CS101") returns the Users for alice and bob before and after the change, and ejbFindAllByCourseID("XX999") throws the same "Could not find any Studnets" FinderException both times.

Outside this class, the new finder and home method only become reachable once the bean's home interface declares findAllByUsername and countByUsername, and the deployment descriptor needs a matching finder entry. That still has to be checked and done alongside. Nothing existing is renamed, and no stored column or table changes, so current callers and saved data are unaffected.

A test should pin down several cases. The first is a student with several courses returning one User per row, with username in the first field and courseID in the second. The second is a student with no rows making the finder throw FinderException while the count returns zero. The third is ejbFindAllByCourseID still returning the same list and still throwing with its exact existing message for an unknown course. The fourth is a simulated SQLException in each new method surfacing as EJBException rather than FinderException.

@@ -2,9 +2,10 @@
  * Keeps student-course pairs as rows of the student table, following the same pattern as
  * InstructorBean. ejbCreate inserts a pair and returns its key, and ejbFindByPrimaryKey checks
  * that the row exists. ejbRemove deletes the row named by the entity context's key, and
- * ejbFindAllByCourseID lists a course's students as User objects. Both ejbLoad and ejbStore are
- * empty. Each database method gets a connection from getConnection and passes it to
- * closeConnection in a finally block.
+ * ejbFindAllByCourseID lists a course's students as User objects. ejbFindAllByUsername lists a
+ * student's courses in the same shape, and ejbHomeCountByUsername counts them, returning zero
+ * instead of throwing when there are none. Both ejbLoad and ejbStore are empty. Each database
+ * method gets a connection from getConnection and passes it to closeConnection in a finally block.
  */
 package com.quatedex.tryapp.ejb.entity;
 
@@ -166,25 +167,13 @@
         
 
         ResultSet resultSet = stmt.executeQuery();
-        // This check consumes the first row, which is why that row is added before the while loop
-        // reads the remaining ones.
-        if (! resultSet.next()) {
-          // close the statement and connection.
-          stmt.close();
-          con.close();
-          throw new FinderException("Could not find any Studnets");
-        }
-        java.util.ArrayList itemList = new java.util.ArrayList();
-
-        // Each student becomes User(username, courseID, 0), taken in the SELECT's column order.
-        itemList.add(new User(resultSet.getString(1), resultSet.getString(2), 0));
-
-        while (resultSet.next()) {
-          itemList.add(new User(resultSet.getString(1), resultSet.getString(2), 0));
-        }
+        Collection itemList = readUsers(resultSet);
         // close the statement and connection.
         stmt.close();
         con.close();
+        if (itemList.isEmpty()) {
+          throw new FinderException("Could not find any Studnets");
+        }
         return itemList;
 
       } catch (SQLException e) {
@@ -194,4 +183,74 @@
       }
     }
 
+    /**
+     * Lists the courses a student is enrolled in, as User(username, courseID, 0) objects in the
+     * same shape ejbFindAllByCourseID returns. Throws FinderException when the student has no rows;
+     * database errors become EJBException.
+     */
+    public Collection ejbFindAllByUsername(String username) throws FinderException {
+      Connection con = null;
+      try {
+        con = getConnection();
+        PreparedStatement stmt = con.prepareStatement("SELECT username, courseID FROM student WHERE username = ?");
+        stmt.setString(1, username);
+
+        ResultSet resultSet = stmt.executeQuery();
+        Collection itemList = readUsers(resultSet);
+        // close the statement and connection.
+        stmt.close();
+        con.close();
+        if (itemList.isEmpty()) {
+          throw new FinderException("Could not find any Courses for Student: username = " + username);
+        }
+        return itemList;
+
+      } catch (SQLException e) {
+        throw new EJBException("Could not find Courses for Student: username = " + username);
+      } finally {
+        closeConnection(con);
+      }
+    }
+
+    /**
+     * Counts the courses a student is enrolled in. Unlike ejbFindAllByUsername, zero is a normal
+     * answer here; only database errors raise EJBException.
+     */
+    public int ejbHomeCountByUsername(String username) {
+      Connection con = null;
+      try {
+        con = getConnection();
+        PreparedStatement stmt = con.prepareStatement("SELECT COUNT(*) FROM student WHERE username = ?");
+        stmt.setString(1, username);
+
+        ResultSet resultSet = stmt.executeQuery();
+        int count = 0;
+        if (resultSet.next()) {
+          count = resultSet.getInt(1);
+        }
+        // close the statement and connection.
+        stmt.close();
+        con.close();
+        return count;
+
+      } catch (SQLException e) {
+        throw new EJBException("Could not count Courses for Student: username = " + username);
+      } finally {
+        closeConnection(con);
+      }
+    }
+
+    /**
+     * Reads every remaining row of a "SELECT username, courseID" result into a list of Users.
+     * An empty list means the query matched nothing.
+     */
+    private Collection readUsers(ResultSet resultSet) throws SQLException {
+      java.util.ArrayList itemList = new java.util.ArrayList();
+      while (resultSet.next()) {
+        // Each row becomes User(username, courseID, 0), taken in the SELECT's column order.
+        itemList.add(new User(resultSet.getString(1), resultSet.getString(2), 0));
+      }
+      return itemList;
+    }
+
 }
